Once a newly discovered device is waiting for its install prompt, later messages about it no longer reach the waiting entry. A repeated WLAN_OKC_FOUND is ignored, so the prompt can show an old signal strength or band. A WLAN_OKC_SUCCESS or EXTERNAP_ONLINE leaves the entry holding one of the ten places, and the user may be asked to install something already installed. Waiting prompts should follow these messages: show the latest announced data, keep their turn, wait at most once per device, and disappear when the device is set up. WLAN_OKC_FAILED should not remove a waiting prompt.

The queue of discovered devices is a bounded FIFO of raw data maps with room for ten. A map goes in when a worker sees a MAC that the cache does not contain, and it comes out only through the poll in processPendingMessages. Between those two moments nothing touches it. That gap can be long, because entries are drained one per call, so what the user finally sees is whatever the first announcement said.

The first symptom comes from the cache test. Suppose a WLAN_OKC_FOUND arrives for AA:BB:CC:00:11:22 with RSSI -70. The MAC is not cached, so it is added and the map is offered. A minute later the same device announces itself with RSSI -45. Under the present lines contains returns true, the whole block is skipped, and the second map is thrown away. When the entry is polled, its msgContent still says -70.

The second symptom is in handleOkcMessage. It reads the MAC from params, fills an OkcDeviceEntity and goes on to tell local listeners, but it never looks at the queue. If WLAN_OKC_SUCCESS arrives for that same MAC while it waits, the entry stays where it is. It keeps one of the ten places, and a later drain has to spend its single poll on it. The header comment says a drained entry is checked against the LAN device list, which probably catches many of these, but only if the device is already listed as online at that moment.

Both symptoms have one cause: a queued map cannot be found again by device. The MAC is buried in a JSON string inside the map, so any lookup would mean parsing every waiting entry. I therefore want each entry to carry its MAC next to its data. A small private holder with a final MAC and a replaceable data reference is enough, and the queue keeps its type, its capacity and its FIFO order.

I considered removing the old map and offering the new one. That would send a device to the back of the line each time it announces itself, so a chatty device might never reach the front, and between the remove and the offer another device could take the freed place. Swapping the data inside the existing entry avoids both problems. A map keyed by MAC would also give lookup, but I would then have to rebuild the bound and the ordering that LinkedBlockingQueue already provides.

With the holder in place, the worker first looks for a waiting entry with the same MAC and, if there is one, gives it the new map. In the example above, the second message finds the entry and replaces its data, the cache test then finds the MAC already known, and nothing is offered. When the entry is polled, the content read from it says -45, and the device has not lost its turn.

Doing that lookup before the cache test closes another hole, which the present comment at the clear admits. When the cache holds 30 or more MACs it is emptied, and a device that is still waiting can then be queued a second time and prompted for twice. In the new order, a repeated message after the clear refreshes the waiting entry and puts the MAC back into the cache, and the offer is skipped because the device is already in line.

For the removal side I use two of the events: WLAN_OKC_SUCCESS and EXTERNAP_ONLINE. Both say that the device is up, so asking the user to install it makes no sense. WLAN_OKC_FAILED is deliberately left out, since a device whose setup failed still needs installing and its prompt remains useful. WLAN_OKC_FOUND naturally does not remove anything either.

When an entry is withdrawn, its MAC also leaves the cache. Otherwise a device that is later reset and discovered again would stay silent until the cache happens to be emptied. The comment in the worker describes the same treatment for a device found online during the LAN check, so this follows an existing rule. If nothing was waiting, the cache is left alone, and a success message for a device already prompted for changes nothing.

A full queue shows the benefit clearly. With ten entries waiting and a success message for the third one, the present lines still refuse an eleventh device: offer returns false and its MAC is taken out of the cache again. With the new lines the third entry is gone by then, so the eleventh device is accepted and waits behind the other nine.

Threads matter here, because workers fill the queue and any thread may drain it. Iterating a LinkedBlockingQueue while others modify it is safe and does not throw. The data reference is volatile so that the draining thread sees a map stored by a worker. When withdrawing, I only touch the cache if remove returns true, so an entry that another thread has just polled is not treated as withdrawn. The holder does not define equals, so remove matches by identity and cannot hit a different entry.

Some small windows remain and I accept them. If a fresh announcement arrives just after its entry has been polled, that prompt uses the older data, as it does today. If a success message overtakes the worker that is still queueing the device, the entry goes in afterwards and the LAN check has to deal with it. A map that the runnable pushes back could also overwrite a newer one, but only if the cache was cleared in between, and the effect is a slightly old signal value. None of these justifies a lock around the queue and the cache.

A message without a MAC needs care. The lookups ignore an empty address, because two such messages cannot be assumed to mean the same device, and a success message without an address must not remove an unrelated entry. Queueing for them stays under the cache test exactly as before.

Tests should pin down that a repeated WLAN_OKC_FOUND changes the polled content but neither the order nor the number of entries, including after the cache has been emptied. They should also check that WLAN_OKC_SUCCESS and EXTERNAP_ONLINE each remove only the matching device and let it be queued again later, that WLAN_OKC_FAILED removes nothing, and that an empty MAC neither refreshes nor withdraws. The broadcast to local listeners should still go out for all of these events, since the withdrawal sits ahead of building the entity and does not return early. Several comments about how entries enter and leave the queue become false and have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Hosts the single main-page fragment and routes device status messages from
  * NewControlStatusService. Each unfiltered message is tagged system and handed to the message
  * notifier, OKC events are rebroadcast locally as an entity, and WLAN_OKC_FOUND data goes through
- * a per-MAC cache into a ten-slot pending queue. processPendingMessages drains that queue one
+ * a per-MAC cache into a ten-slot pending queue. While an entry waits there, a repeated
+ * WLAN_OKC_FOUND for its MAC replaces its data, and WLAN_OKC_SUCCESS or EXTERNAP_ONLINE for its
+ * MAC takes it out again. processPendingMessages drains that queue one
  * entry per call; it is called from the device runnable, the handler, later resumes and each
  * notifier update. A drained entry is reported, checked against the LAN device list, and opens
  * GlobalDialogActivity only when the MAC is not online, after which launchingActivity holds
@@ -193,11 +195,31 @@
     private static final int PENDING_QUEUE_CAPACITY = 10;
 
     /**
-     * Bounded FIFO of WLAN_OKC_FOUND data maps; with capacity 10, an eleventh offer returns false
-     * instead of blocking. It is filled from worker threads by DeviceMessageRunnable and drained
-     * by whichever thread calls processPendingMessages.
-     */
-    private final LinkedBlockingQueue<Map<String, Object>> pendingMessages = new LinkedBlockingQueue<Map<String, Object>>(PENDING_QUEUE_CAPACITY);
+     * Bounded FIFO of devices announced by WLAN_OKC_FOUND; with capacity 10, an eleventh offer
+     * returns false instead of blocking. It is filled from worker threads by
+     * DeviceMessageRunnable and drained by whichever thread calls processPendingMessages.
+     * handleOkcMessage takes out entries whose device has been set up in the meantime.
+     */
+    private final LinkedBlockingQueue<PendingDevice> pendingMessages = new LinkedBlockingQueue<PendingDevice>(PENDING_QUEUE_CAPACITY);
+
+    /**
+     * A discovered device waiting for its install prompt. The MAC is kept beside the data map so
+     * that later messages can find the entry without parsing its JSON again.
+     */
+    private static final class PendingDevice {
+        private final String macAddr;
+
+        /**
+         * Latest WLAN_OKC_FOUND data map; volatile because a worker may replace it while another
+         * thread drains the queue.
+         */
+        private volatile Map<String, Object> data;
+
+        PendingDevice(String macAddr, Map<String, Object> data) {
+            this.macAddr = macAddr;
+            this.data = data;
+        }
+    }
 
     public int getMainType() {
         return mainType;
@@ -291,6 +313,11 @@
             }
             // All fields come from the same params object, fetched again for each call.
             String macAddr = JsonUtil.optString(jsonObject.getJSONObject(KEY_PARAMS), KEY_MAC_ADDR);
+            // A device that is already set up needs no install prompt, so its waiting entry is
+            // taken out before the listeners are told.
+            if (isDeviceSettled(messageData.getMsgEvent())) {
+                withdrawPendingDevice(macAddr);
+            }
             OkcDeviceEntity okcDeviceEntity = new OkcDeviceEntity();
             okcDeviceEntity.setDeviceName(JsonUtil.optString(jsonObject.getJSONObject(KEY_PARAMS), "Type"));
             okcDeviceEntity.setDeviceId(macAddr);
@@ -312,6 +339,52 @@
     }
 
     /**
+     * True for the events that make an install prompt pointless. WLAN_OKC_FAILED is left out on
+     * purpose: a device whose setup failed still has to be installed.
+     */
+    private boolean isDeviceSettled(String msgEvent) {
+        return TextUtils.equals("WLAN_OKC_SUCCESS", msgEvent) || TextUtils.equals("EXTERNAP_ONLINE", msgEvent);
+    }
+
+    /**
+     * Takes the waiting entry of the given MAC out of the queue and forgets the MAC, so the
+     * device can be queued again if it is discovered later. Does nothing if no entry is waiting.
+     */
+    private void withdrawPendingDevice(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return;
+        }
+        for (PendingDevice device : pendingMessages) {
+            // remove() returns false if another thread has polled the entry in the meantime; the
+            // MAC then stays cached.
+            if (TextUtils.equals(device.macAddr, macAddr) && pendingMessages.remove(device)) {
+                com.huawei.netopen.homenetwork.main.entity.OkcMacCache.getInstance().remove(macAddr);
+                Logger.info(TAG, "withdrawPendingDevice:waiting entry removed");
+            }
+        }
+    }
+
+    /**
+     * Gives the waiting entry of the given MAC a newer data map without changing its place in the
+     * queue.
+     *
+     * @return true if an entry for this MAC is waiting; always false for an empty MAC, which does
+     * not identify a device
+     */
+    private boolean refreshPendingDevice(String macAddr, Map<String, Object> data) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        for (PendingDevice device : pendingMessages) {
+            if (TextUtils.equals(device.macAddr, macAddr)) {
+                device.data = data;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载fragment
      */
     private void initFragments() {
@@ -330,9 +403,9 @@
     }
 
     /**
-     * Runs on a ThreadUtils worker: keeps only maps for the current family, queues each MAC once,
-     * then tries to drain the queue. Also pushes a map back when the install screen is already on
-     * top.
+     * Runs on a ThreadUtils worker: keeps only maps for the current family, queues each MAC once
+     * or replaces the data of its waiting entry, then tries to drain the queue. Also pushes a map
+     * back when the install screen is already on top.
      */
     private class DeviceMessageRunnable implements Runnable {
         private Map<String, Object> data;
@@ -364,14 +437,18 @@
             try {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(content);
                 String macAddr = JsonUtil.optString(jsonObject.getJSONObject(KEY_PARAMS), KEY_MAC_ADDR);
+                // A device that is still waiting keeps its place and only gets the newer data.
+                boolean refreshed = refreshPendingDevice(macAddr, data);
                 // A MAC is queued only the first time it is seen. It is seen again only after the
-                // queue was full, after isDeviceAbsent finds it online and removes it, or after
-                // processPendingMessages clears the cache at 30 entries.
+                // queue was full, after isDeviceAbsent finds it online and removes it, after
+                // withdrawPendingDevice removes it, or after processPendingMessages clears the
+                // cache at 30 entries.
                 if (!com.huawei.netopen.homenetwork.main.entity.OkcMacCache.getInstance().contains(macAddr)) {
                     com.huawei.netopen.homenetwork.main.entity.OkcMacCache.getInstance().add(macAddr);
-                    // offer() fails while 10 entries are queued. Entries leave only through the poll
-                    // in processPendingMessages, one per call.
-                    if (!pendingMessages.offer(data)) {
+                    // A refreshed device is already in line and is not offered again. offer() fails
+                    // while 10 entries are queued. Entries leave through the poll in
+                    // processPendingMessages, one per call, or through withdrawPendingDevice.
+                    if (!refreshed && !pendingMessages.offer(new PendingDevice(macAddr, data))) {
                         // Removing the cache entry lets a later message for this MAC be queued
                         // once there is room. Example: ten maps queued, the eleventh MAC is
                         // cached, offer fails, and the MAC is removed again.
@@ -589,10 +666,12 @@
             if (!pendingMessages.isEmpty()) {
                 // poll can still return null if another thread took the last entry after the
                 // isEmpty check.
-                Map<String, Object> map = pendingMessages.poll();
-                if (map == null) {
+                PendingDevice device = pendingMessages.poll();
+                if (device == null) {
                     return;
                 }
+                // Read once, so the whole prompt is built from the same message.
+                Map<String, Object> map = device.data;
                 String content = (String) map.get(KEY_MSG_CONTENT);
                 if (TextUtils.isEmpty(content)) {
                     Logger.error(TAG, "updateMessage:content is null");
@@ -600,8 +679,8 @@
                 }
                 // 缓存达到30条时清空
                 if (com.huawei.netopen.homenetwork.main.entity.OkcMacCache.getInstance().size() >= 30) {
-                    // After this clear, MACs still waiting in the queue can be queued a second
-                    // time.
+                    // MACs still waiting in the queue are not queued a second time after this
+                    // clear, because DeviceMessageRunnable looks for a waiting entry first.
                     com.huawei.netopen.homenetwork.main.entity.OkcMacCache.getInstance().clear();
                 }
                 handler.sendEmptyMessage(MSG_PENDING_START);
